Two tests capture values from callbacks by writing into one-element arrays, `long[] quota = {0}` and `Throwable[] crash = {null}`, which hides what is being recorded. The shutdown test also restores the default uncaught-exception handler only when everything before it succeeds. If it fails early, the capturing handler stays installed for later tests.

The keFu test records the quota that `onExceededDatabaseQuota` hands to its updater by writing it into `quota[0]` and then asserting `quota[0]` equals 10. The shutdown test in `userTabForAPlainUserAndNoReply` does the same with `crash[0]`, filled by a default uncaught-exception handler that may fire on a background thread. The one-element array is the old workaround for lambdas needing effectively final locals. It works, but the reader has to recognise the trick. For `crash` it is also not obviously safe, since the handler writes on another thread and the test thread reads after a sleep.

In the shutdown test the handler is installed, then the socket is opened and the activity is torn down, then the test sleeps, and only then is `old` put back. If `new ServerSocket(0)`, the lifecycle calls or `Thread.sleep` throw, the restore line never runs. Every later test in the JVM then keeps a handler that silently swallows crashes into a dead array.

I'll use `AtomicLong` for the quota, with `quota::set` as the updater and `quota.get()` in the assertion. I'll use `AtomicReference<Throwable>` for the crash, with `crash.set(e)` so the last error still wins as before. The restore moves into a `finally`. The try-with-resources around `hold` has to stay where it is: the socket must close before the sleep, so the in-flight request sees the dead peer while the test waits. I therefore wrap both the resource block and the sleep in an outer try/finally, rather than putting the sleep inside the resource block. `java.util.*` does not cover the atomic package, so it needs its own import.

Nothing the tests check changes. An updater call with 10 still gives `quota.get()` of 10, just as `quota[0]` was 10. With no crash, `crash.get()` is null and `assertNull` passes as it did with `crash[0]`. A crash still fails the test the same way. The only new behaviour is that the previous handler is back after any exception in that block.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,9 +154,9 @@
         chrome.onPermissionRequest(new Req("https://other.example/"));
         chrome.onPermissionRequest(new Req(url));
         assertEquals(2, granted.size());
-        long[] quota = {0};
-        chrome.onExceededDatabaseQuota("u", "d", 0, 5, 0, q -> quota[0] = q);
-        assertEquals(10, quota[0]);
+        AtomicLong quota = new AtomicLong();
+        chrome.onExceededDatabaseQuota("u", "d", 0, 5, 0, quota::set);
+        assertEquals(10, quota.get());
         kefu.findViewById(R.id.iv_back).performClick();
         assertTrue(kefu.isFinishing());
     }
@@ -228,16 +229,19 @@
         ApiConfig.serverUrl = "http://127.0.0.1:1/";
         c.pause().resume();
         waitFor(() -> "网络错误".equals(b.tvPrice.getText().toString()));
-        Throwable[] crash = {null};
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         var old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try (ServerSocket hold = new ServerSocket(0)) {
-            ApiConfig.serverUrl = "http://127.0.0.1:" + hold.getLocalPort() + "/";
-            c.pause().resume().pause().stop().destroy();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+        try {
+            try (ServerSocket hold = new ServerSocket(0)) {
+                ApiConfig.serverUrl = "http://127.0.0.1:" + hold.getLocalPort() + "/";
+                c.pause().resume().pause().stop().destroy();
+            }
+            Thread.sleep(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        Thread.sleep(1000);
-        Thread.setDefaultUncaughtExceptionHandler(old);
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     @Test
